The first button in this activity runs two database steps and one file check on the main thread, then finishes without showing anything. Whoever taps it cannot tell whether the file was there, how long each step took, or how long the screen was held up. After a successful click, show a readable report on screen that the user closes. It should give each step with its outcome and duration in milliseconds, plus the total time on the main thread. It must not outlive the activity, and errors must surface as they do now.

The first click handler does real work on the main thread and then simply ends. Its last act is `es2.shutdown()`, and after that the method returns. Nothing about the database steps or the file check reaches the screen, so a click that found the file and a click that did not look identical to the person tapping.

The information is there, but it is dropped. Around the file check, `f.exists()` decides whether `fr` is opened, and a failed open goes only to `e.printStackTrace()`. So there are three distinct results: the file is missing, it opens, or it exists but cannot be opened. None of them survives the handler. The durations are never measured at all.

Timing matters here because of where the work runs. The comments in the handler set sleeping tasks on pools apart from the click itself, which does not wait for them, so what the user feels is the part left on the main thread. I want the report to show that part broken down by step, with a total beside it.

I put the bookkeeping in a small nested class, `StepReport`, created as the first statement of the click. It notes the clock when it is constructed, `begin` names a step and notes its start, `end` appends a line with the outcome and elapsed time, and `finish` adds the total. Because it is a local in the handler, each click starts from an empty report and two clicks cannot mix their lines.

The alternative the handler suggests is to scatter pairs of `long` variables through it, in the same way it already numbers `es1` and `es2`. That would need a start variable per step and a long string assembled at the end. Keeping one open step inside the report is enough, since the steps run strictly one after another and never nest.

For the clock I use `SystemClock.elapsedRealtime()`. `SystemClock` is already used in the handler for the sleeps, and this reading is monotonic, so a change of the wall clock during a click cannot give a negative duration. `System.currentTimeMillis()` would not give that guarantee.

The boundaries of each step need some care. The first step begins after `es.shutdown()`, just before the helper is built, and ends after the `finally` block that closes `DataBase` and `DataBaseHelper`. The second begins after `downloadFile` is built and ends before the `File f` line. Opening, running and closing therefore all count, because all three hold the main thread. Starting the pools and the string calls in between fall outside any step but inside the total, so the total can be larger than the sum of the lines.

For the file check I add `fileOutcome`, which starts as "missing", becomes "present" only once the `FileReader` has been constructed, and becomes "could not be opened" in the existing catch. Assigning after the constructor matters: if the file disappears between `exists()` and the open, the report must not claim it was present. The stack trace is still printed. The step ends after the reader's close, so that time is included too.

Take a click where the report is created at clock reading 1000, the first step runs from 1002 to 1016, the second from 1018 to 1023, the check from 1023 to 1024 with no file, and the handler finishes at 1026. Today that click shows nothing. With the report, the dialog reads "Database step 1: done, 14 ms", "Database step 2: done, 5 ms", "File check: missing, 1 ms" and "Total on the main thread: 26 ms". The steps add up to 20, and the remaining 6 is the work before, between and after them.

Now suppose the path exists but is a directory. `f.exists()` is true and the `FileReader` constructor throws `FileNotFoundException`. At present that leaves only a stack trace; with the report, the same trace is printed and the third line says "File check: could not be opened" with its time. That case is the reason I do not derive the outcome from `fr != null`, which would fold it together with a missing file.

Failures in a database step stay as they are. The `finally` block closes the objects and I add no catch, so an exception leaves the handler before `end` is reached and no report appears. Showing a partial report would mean catching and rethrowing around the whole body, and the dialog would probably have no chance to be seen anyway. The word "done" therefore only ever stands next to a step that completed.

A toast would be the lighter way to show this, but it suits a line or two and disappears by itself, and this is four lines of figures someone wants to compare. I use the platform `AlertDialog` with an OK button. The cost is that each successful click now has to be dismissed, which is acceptable for a button whose only visible result is the report. The labels are literals in the class, because string resources would live outside this file.

A dialog also brings a lifetime problem: if the activity is destroyed while it is open, for example on rotation, its window leaks. So `reportDialog` becomes a field, `onDestroy` dismisses it, and `showReport` dismisses any earlier one first in case two clicks were queued before the first dialog took the screen. Calling `dismiss()` on a dialog the user has already closed is harmless. The class comment says there are no fields, so it has to be corrected along with this.

A test should pin the content of the report before anything about its looks: three step lines in order, then the total, with the total no smaller than the sum of the steps. It should run the check with the file absent, with a readable file and with a directory in its place, and expect the three different outcomes. One more case should destroy the activity with the dialog open and confirm it is no longer showing.

@@ -10,6 +10,7 @@
 package com.telrolix.deam.ui.layoutactivity.demo12;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -31,10 +32,82 @@
 import util.StringDecoder;
 
 /**
- * The class holds no fields; every helper, database, reader, pool and settings object lives only
- * inside the method or handler that creates it.
+ * The only field is the report dialog of the first button, kept so that it can be closed together
+ * with the activity; every helper, database, reader, pool and settings object lives only inside
+ * the method or handler that creates it.
  */
 public class DatabaseFileActivity extends Activity {
+
+    /**
+     * The report dialog shown last, or null before the first one; each new report replaces it.
+     */
+    private AlertDialog reportDialog;
+
+    /**
+     * Collects the outcome and duration of the steps of one click. Steps run one after another,
+     * so a single open step is enough; a new instance is created for every click.
+     */
+    private static final class StepReport {
+
+        // elapsedRealtime never goes backwards, so no duration can come out negative.
+        private final long clickStart = SystemClock.elapsedRealtime();
+        private final StringBuilder lines = new StringBuilder();
+        private String stepName;
+        private long stepStart;
+
+        /**
+         * Opens a step under the given name and starts timing it.
+         */
+        void begin(String name) {
+            stepName = name;
+            stepStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closes the open step and adds one line with its outcome and duration.
+         */
+        void end(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - stepStart;
+            lines.append(stepName).append(": ").append(outcome)
+                    .append(", ").append(elapsed).append(" ms\n");
+        }
+
+        /**
+         * Returns all step lines followed by the total time since the click began. The total also
+         * covers the work between the steps, so it can exceed their sum.
+         */
+        String finish() {
+            long total = SystemClock.elapsedRealtime() - clickStart;
+            return lines + "Total on the main thread: " + total + " ms";
+        }
+    }
+
+    /**
+     * Shows the given report until the user closes it. A report that is still open is dismissed
+     * first, so at most one is on screen.
+     */
+    private void showReport(String report) {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Steps of this click")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Closes an open report dialog, whose window would otherwise leak when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds a new ToggleButton bound to this activity and marks it visible and enabled; the
@@ -66,6 +139,9 @@
         findViewById(R.id.nrckxfoatwbleikotjhhzyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Created first, so that the total covers the whole click body.
+                StepReport report = new StepReport();
+
                 // A pool of four threads gets a single task that sleeps 74 ms off the main thread,
                 // so the click itself does not wait for it.
                 ScheduledExecutorService es = Executors.newScheduledThreadPool(4);
@@ -79,6 +155,9 @@
                 // shutdown lets the queued sleep finish but accepts no further tasks, so the
                 // pool's threads end once it is done.
                 es.shutdown();
+
+                // The step covers opening, running and closing, all of which hold the main thread.
+                report.begin("Database step 1");
                 // DB
                 SQLiteOpenHelper DataBaseHelper = new SQLiteOpenHelper(DatabaseFileActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -111,6 +190,9 @@
                     DataBaseHelper.close();
                 }
 
+                // Reached only when the statement succeeded; a failure leaves the handler above.
+                report.end("done");
+
                 // Same pattern as the first pool, with one thread and a 73 ms sleep, shut down
                 // right after the task is queued.
                 ScheduledExecutorService es1 = Executors.newScheduledThreadPool(1);
@@ -136,6 +218,8 @@
                 // Builds a path inside the app's private files directory; creating the File object
                 // does not touch the disk.
                 File downloadFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+
+                report.begin("Database step 2");
 
                 // DB
                 SQLiteOpenHelper DataBaseHelper1 = new SQLiteOpenHelper(DatabaseFileActivity.this,
@@ -161,8 +245,12 @@
                     DataBaseHelper1.close();
                 }
 
+                report.end("done");
+
+                report.begin("File check");
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader fr = null;
+                String fileOutcome = "missing";
                 try {
                     // The reader is opened only when the file exists; a missing file leaves fr
                     // null and skips the close below. If the file disappears between the check and
@@ -170,8 +258,12 @@
                     // printed here.
                     if (f.exists()) {
                         fr = new FileReader(f);
+                        // Set only after the open succeeded, so a failed open is never reported
+                        // as present.
+                        fileOutcome = "present";
                     }
                 } catch (IOException e) {
+                    fileOutcome = "could not be opened";
                     e.printStackTrace();
                 } finally {
                     // Closing is guarded against null and against its own IOException, so the
@@ -185,6 +277,8 @@
                     }
                 }
 
+                report.end(fileOutcome);
+
                 // Third pool, with three threads for one 68 ms sleep, again shut down immediately
                 // after queuing.
                 ScheduledExecutorService es2 = Executors.newScheduledThreadPool(3);
@@ -196,6 +290,10 @@
                     }
                 });
                 es2.shutdown();
+
+                // The total is taken before the dialog is built, so it counts only the click's
+                // own work and not the time spent showing the report.
+                showReport(report.finish());
 
             }
         });
